The roller-shutter control's refresh keeps the pairing between its view fields and the cached view holder in two separate places. One branch copies a reused holder into the control and the other fills the control and then copies it back into a new holder. A comment already warns that both branches must keep the pairing, because adding or renaming one view means touching both and getting one wrong. The lookup code should be rewritten so that views are looked up into the holder once, and the control's fields are always filled from that holder in one place. Behaviour, logging and the reuse of a bound container must stay exactly as they are.

Today refresh first calls super.refresh() and then reads the tag of the sub-control container. If the tag is a RollerShutterViewHolder, it logs "TAG FROM TAG" and copies fourteen holder fields into the control fields of the same names: icon, title, roomLabel, seekBar, openButton, closeButton, secondaryButton, stopButton, stateIcon, positionSeekBar, upButton, shutterCloseButton, shutterStopButton and container. Otherwise it logs "TAG NEW TAG", looks each view up straight into the control fields, copies those fields into a fresh holder one by one and puts the holder on the tag.

So the mapping between holder and control appears twice, once in each direction. The existing comment in the reuse branch says it outright: every holder field pairs with the control field of the same name, and both branches must keep that pairing. That warning is the weakness. The mapping is fourteen lines long and written out twice. A new view, or a renamed field, has to be added in three spots: the lookup, the copy into the holder and the copy out of it. If the copy-out is missed, the first bind works and every later bind of the same container leaves that field null or stale. Such a bug only shows on reuse, which makes it hard to spot.

I want one direction of data flow. Lookups fill only the holder. The control's fields are then copied from the holder in a single private method, on both the fresh path and the reuse path. The pairing is then written once, and the two paths cannot disagree, because they run the same assignments.

The new shape has refresh call super.refresh() and then apply whatever holder a private obtainViewHolder returns to the fields, through a private applyViewHolder. obtainViewHolder keeps the old if/else almost line for line. The reuse branch logs "TAG FROM TAG" and returns the cast tag. The else branch logs "TAG NEW TAG", creates the holder, assigns each lookup to vh.icon, vh.title and so on, sets the tag and returns the holder. The lookup expressions, their ids and whether they search convertView or getSubControlContainer() stay the same. Only the target changes from the control field to the holder field. The null check and instanceof test stay as they are, so any non-holder tag is still replaced by a new holder.

I considered two other ways out that the code suggests. One is to drop the control fields and read views through the holder everywhere. The fields are probably declared on RollerShutterBaseControl and read by its update and listener code, and a subclass extends this class, so that would reach far beyond this class. The other is to drop the holder and look the views up on every refresh. That throws away the reuse the tag exists for, and the class header describes that caching as part of the control's job. Keeping the holder and the fields, but funnelling every assignment through one method, touches only this class.

The new methods are private, so the subclass that extends this control is unaffected by their names. That subclass overrides refresh and calls super.refresh() before its own work. After the change, super.refresh() still returns only after all fourteen fields are set, so whatever the subclass reads afterwards is what it read before. ControlFactory2 builds the control with Placement.ROOM through the public constructor, and that path does not change either. initView still calls refresh before setLayoutVisibility, which dereferences container and title, and both are still assigned by the end of refresh.

One ordering detail does move. On the fresh path the fields used to be assigned before the holder went onto the tag. Now the tag is set first and the fields are copied after obtainViewHolder returns. Between those two steps nothing but setTag runs, and setTag is a plain view call that should not touch these fields. Within refresh itself no field is read before it is assigned on either path.

Take a first bind, where the sub-control container's tag is null. The old code sets openButton to the view with id controlButtonOn found in the sub-control container, then sets vh.openButton to that same view and puts vh on the tag. The new code sets vh.openButton to that view, puts vh on the tag, and then sets openButton from vh.openButton. Both end with the same view in the field and the holder, and both log "TAG NEW TAG" once. stateIcon is still looked up in the whole convertView under controlImageLamels. upButton still comes from controlLamelsRightButton and shutterCloseButton from controlLamelsLeftButton, so the comments that describe those lookups stay true.

Now take a second refresh of the same container, where the tag already holds that holder. The old code logs "TAG FROM TAG" and copies the fourteen fields inline. The new code logs the same text, returns the holder and copies the fourteen fields in applyViewHolder. The result is identical. The difference shows only when someone later extends the holder. A new field then needs a lookup in the else branch and one line in applyViewHolder, and the reuse path picks it up with no further change.

If the tag holds some other object, for example one left by an earlier adapter use of the same container, the old and new code both treat it like null. They build a new holder and overwrite the tag. The case where a lookup finds nothing is unchanged too. The holder field is null, the control field becomes null, and the existing visibility code fails in the same way it would today, which I leave alone because the task asks for no behaviour change.

Some comments need care. The reuse-branch comment about both branches keeping the pairing becomes wrong and moves into applyViewHolder, reworded to say that this is the only place the pairing is written. The comment explaining when a holder is reused moves to the top of obtainViewHolder, where the tag is read. refresh gets a short comment that lookups go only into the holder and the fields always come from it. The class header gains half a sentence saying that refresh copies the control's fields from the holder. The comments on the stateIcon lookup scope and on the lamella button ids stay beside their lookups and remain accurate.

No imports change. View, ViewGroup, ImageView, TextView, Button, SeekBar and SeekBarView are all already imported, and every cast is the one used today. Each cast expression was assignable to the control field, and the control field was assignable to the holder field in the old copy lines, so the casts now assigned straight to holder fields compile as before.

A test should pin the contract down from both sides. On a container with no tag, one refresh should leave a holder on the tag whose fourteen fields are the same instances as the control's fields. With a prepared holder already on the tag, holding distinct stub views, refresh should give the control exactly those stub views and perform no lookup. A third case should put a non-holder object on the tag and check that it is replaced by a holder.

@@ -3,7 +3,8 @@
  * view. initView stores the view and placement, binds, sets up the ROOM sub-control container and
  * callback, and runs refresh. It then forces the second roller-shutter layout visible, runs
  * initListeners and calls update. refresh caches child views in a RollerShutterViewHolder on the
- * sub-control container's tag. loadIcons supplies the three lamella state drawables.
+ * sub-control container's tag and always copies the control's fields from that holder. loadIcons
+ * supplies the three lamella state drawables.
  */
 package com.ralmefen.tablet.customViews;
 
@@ -63,76 +64,71 @@
     public void refresh() {
         super.refresh();
 
+        // Views are looked up only into the holder, and the control fields are always copied
+        // from it, so a reused holder and a new one give every field the same view.
+        applyViewHolder(obtainViewHolder());
+    }
+
+    private RollerShutterViewHolder obtainViewHolder() {
         // A RollerShutterViewHolder already on the tag means this container was bound before, so
         // its references are reused and no lookup runs. Any other tag is replaced by a new holder.
         Object v = getSubControlContainer().getTag();
         if (v != null && v instanceof RollerShutterViewHolder) {
             BaseApplication.ignoreHcLog("TAG FROM TAG");
-            RollerShutterViewHolder vh = (RollerShutterViewHolder) v;
-            icon = vh.icon;
-            title = vh.title;
-            roomLabel = vh.roomLabel;
-            seekBar = vh.seekBar;
-            openButton = vh.openButton;
-            closeButton = vh.closeButton;
-            secondaryButton = vh.secondaryButton;
-            stopButton = vh.stopButton;
-            // Each holder field pairs with the control field of the same name; both branches must keep
-            // this pairing, or a reused holder would give a field a different view.
-            stateIcon = vh.stateIcon;
-            positionSeekBar = vh.positionSeekBar;
-            upButton = vh.upButton;
-            shutterCloseButton = vh.shutterCloseButton;
-            shutterStopButton = vh.shutterStopButton;
-            container = vh.container;
+            return (RollerShutterViewHolder) v;
 
         } else {
             BaseApplication.ignoreHcLog("TAG NEW TAG");
             RollerShutterViewHolder vh = new RollerShutterViewHolder();
-            icon = (ImageView) convertView.findViewById(R.id.controlImage);
-            title = (TextView) convertView.findViewById(R.id.controlTitle);
-            roomLabel = (TextView) convertView.findViewById(R.id.controlSubtitle);
-            seekBar = (SeekBarView) getSubControlContainer().findViewById(
+            vh.icon = (ImageView) convertView.findViewById(R.id.controlImage);
+            vh.title = (TextView) convertView.findViewById(R.id.controlTitle);
+            vh.roomLabel = (TextView) convertView.findViewById(R.id.controlSubtitle);
+            vh.seekBar = (SeekBarView) getSubControlContainer().findViewById(
                     R.id.controlSeekbarBlind);
-            openButton = (Button) getSubControlContainer().findViewById(R.id.controlButtonOn);
-            closeButton = (Button) getSubControlContainer().findViewById(R.id.controlButtonOff);
-            secondaryButton = (Button) getSubControlContainer()
+            vh.openButton = (Button) getSubControlContainer().findViewById(R.id.controlButtonOn);
+            vh.closeButton = (Button) getSubControlContainer().findViewById(R.id.controlButtonOff);
+            vh.secondaryButton = (Button) getSubControlContainer()
                     .findViewById(R.id.controlButtonLamels);
-            stopButton = (Button) getSubControlContainer().findViewById(R.id.controlButtonStop);
+            vh.stopButton = (Button) getSubControlContainer().findViewById(R.id.controlButtonStop);
             // stateIcon is looked up in the whole convertView, while the other controls are looked
             // up in the sub-control container.
-            stateIcon = (ImageView) convertView.findViewById(R.id.controlImageLamels);
-            positionSeekBar = (SeekBar) getSubControlContainer().findViewById(
+            vh.stateIcon = (ImageView) convertView.findViewById(R.id.controlImageLamels);
+            vh.positionSeekBar = (SeekBar) getSubControlContainer().findViewById(
                     R.id.controlSeekbarLamels);
             // The ids are wired as they stand: upButton comes from controlLamelsRightButton,
             // shutterCloseButton from controlLamelsLeftButton and shutterStopButton from
             // controlLamelsPauseButton.
-            upButton = (Button) getSubControlContainer()
+            vh.upButton = (Button) getSubControlContainer()
                     .findViewById(R.id.controlLamelsRightButton);
-            shutterCloseButton = (Button) getSubControlContainer().findViewById(
+            vh.shutterCloseButton = (Button) getSubControlContainer().findViewById(
                     R.id.controlLamelsLeftButton);
-            shutterStopButton = (Button) getSubControlContainer().findViewById(
+            vh.shutterStopButton = (Button) getSubControlContainer().findViewById(
                     R.id.controlLamelsPauseButton);
-            container = (ViewGroup) getSubControlContainer().findViewById(
+            vh.container = (ViewGroup) getSubControlContainer().findViewById(
                     R.id.controlRollerShutter2Layout);
 
-            vh.icon = icon;
-            vh.title = title;
-            vh.roomLabel = roomLabel;
-            vh.seekBar = seekBar;
-            vh.openButton = openButton;
-            vh.closeButton = closeButton;
-            vh.secondaryButton = secondaryButton;
-            vh.stopButton = stopButton;
-            vh.stateIcon = stateIcon;
-            vh.positionSeekBar = positionSeekBar;
-            vh.upButton = upButton;
-            vh.shutterCloseButton = shutterCloseButton;
-            vh.shutterStopButton = shutterStopButton;
-            vh.container = container;
+            getSubControlContainer().setTag(vh);
+            return vh;
+        }
+    }
 
-            getSubControlContainer().setTag(vh);
-        }
+    private void applyViewHolder(RollerShutterViewHolder vh) {
+        // Each control field takes the holder field of the same name. This is the only place the
+        // pairing is written, so a reused holder cannot give a field a different view.
+        icon = vh.icon;
+        title = vh.title;
+        roomLabel = vh.roomLabel;
+        seekBar = vh.seekBar;
+        openButton = vh.openButton;
+        closeButton = vh.closeButton;
+        secondaryButton = vh.secondaryButton;
+        stopButton = vh.stopButton;
+        stateIcon = vh.stateIcon;
+        positionSeekBar = vh.positionSeekBar;
+        upButton = vh.upButton;
+        shutterCloseButton = vh.shutterCloseButton;
+        shutterStopButton = vh.shutterStopButton;
+        container = vh.container;
     }
 
     private void setLayoutVisibility(Placement adapters) {
